The QR code bitmap is always opaque black modules on an opaque white background, because both colours are hard-coded in the pixel loop. Screens with a dark theme, or the TV notice, may want a code that matches their palette, such as light modules on a dark background or a transparent background. Callers should be able to choose the colour of dark and light modules when they ask for a QR bitmap. Existing calls that pass only the data and size must keep producing the same black-on-white bitmap.

Today `createQrBitmap(String data, int size)` encodes the string with `MultiFormatWriter` and reads the resulting `BitMatrix`. It then fills an `int[]` row by row, writing `-16777216` (opaque black, 0xFF000000) for every set module and `-1` (opaque white) for every clear one. The two literals sit directly in the ternary, so the only way to get another look is to post-process the returned `Bitmap`. That costs a second full pass over the pixels just to swap two values the loop already knows how to write. The file's header comment even describes the output as "black and white pixels", so the limitation is part of how the class describes itself.

The natural fix is to let the caller pass the two ARGB values and have the loop write those instead of the literals. I am keeping the existing two-argument method with its exact signature, because two view models call `createQrBitmap(url, size)` and `createQrBitmap(app.privacyPolicyUrl, dimension)` from Kotlin. It becomes a thin delegate to a new four-argument method with `foregroundColor` and `backgroundColor`. The old defaults move into two private constants on the companion, `DEFAULT_FOREGROUND_COLOR = -16777216` and `DEFAULT_BACKGROUND_COLOR = -1`. That way the black-on-white values are named once instead of being magic numbers in the loop, and the delegate reads clearly.

I considered an inversion flag instead of two colours. The loop suggests it, since it is a single ternary, but a boolean only covers white-on-black. It cannot give a transparent background or a brand colour. Two ints cost the caller nothing extra and cover every case a flag would. I also considered adding a `Bitmap.Config` parameter, but ARGB_8888 is already the right config for arbitrary ARGB values, including translucent ones, so that stays fixed.

One input clearly makes no sense: equal foreground and background colours. The bitmap would be a solid square that no scanner can read. The file already returns null for invalid input, when `IllegalArgumentException` comes out of the encoder, so the new method also returns null when `foregroundColor == backgroundColor`. It checks this before doing any encoding work. I deliberately do not try to judge contrast beyond exact equality. Nearly-equal colours or a dark-on-dark palette are a caller's design decision, and any threshold I picked would be arbitrary. A transparent background such as `0` with black modules is allowed. Those values differ, and ARGB_8888 preserves the alpha channel.

Concrete examples: with `createQrBitmap("abc", 21)`, ZXing's default four-module quiet zone widens the matrix to 29, so the module at (3,2) is at index 2*29+3 = 61. Under the current code it is written as `-16777216` if set and `-1` otherwise. Under the new code the two-argument call passes the constants through, so index 61 gets exactly the same value. With `createQrBitmap("abc", 21, -1, -16777216)`, the same set module becomes `-1` (white) and clear modules become black, which is a fully inverted code. With `createQrBitmap("abc", 21, -1, -1)`, the result is null and the encoder is never called.

Beyond the delegate, the new method and the loop, the header comment needs to change. It currently promises black and white pixels and says only that invalid input yields null, so it should mention the default black-on-white output, the chosen colours, and equal colours as a case of invalid input. The inline comment above the ternary explains the two literals. It has to say instead that dark modules take `foregroundColor` and light ones `backgroundColor`, while keeping the row-by-row index explanation, which is still true. The `WriterException` path and the null on `IllegalArgumentException` are untouched.

A test should pin down that the two-argument overload produces pixels equal to `-16777216` and `-1` exactly as before. It should also check that the four-argument call writes the supplied colours at set and clear modules, for example with an inverted pair. Finally, it should confirm that equal colours return null. These need a Robolectric or instrumented environment because of `Bitmap`, as any existing test of this class probably does.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string as a square QR code with ZXing and converts the module matrix into an ARGB
- * bitmap of black and white pixels. The companion is the entry point. Invalid input yields null,
- * while an encoding failure propagates as the original WriterException.
+ * bitmap, black on white by default or in caller-chosen foreground and background colors. The
+ * companion is the entry point. Invalid input, including equal foreground and background colors,
+ * yields null, while an encoding failure propagates as the original WriterException.
  */
 package io.didomi.sdk.ui.helpers;
 
@@ -19,10 +20,24 @@
     public static final QrCodeGeneratorCompanion companion = new QrCodeGeneratorCompanion(null);
 
     public static final class QrCodeGeneratorCompanion {
+        // Opaque black (0xFF000000) and opaque white, used when no colors are given
+        private static final int DEFAULT_FOREGROUND_COLOR = -16777216;
+        private static final int DEFAULT_BACKGROUND_COLOR = -1;
+
         private QrCodeGeneratorCompanion() {
         }
 
         public final Bitmap createQrBitmap(String data, int size) {
+            return createQrBitmap(data, size, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+        }
+
+        // Same as above, but paints dark modules with foregroundColor and light modules with
+        // backgroundColor, both given as ARGB ints. Returns null when the two colors are equal,
+        // since such a bitmap could not be scanned.
+        public final Bitmap createQrBitmap(String data, int size, int foregroundColor, int backgroundColor) {
+            if (foregroundColor == backgroundColor) {
+                return null;
+            }
             BitMatrix bitMatrix;
             try {
                 // Width and height are both requested as size, but ZXing may enlarge the matrix
@@ -41,10 +56,10 @@
             for (int y = 0; y < height; y++) {
                 int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    // -16777216 is opaque black (0xFF000000) and -1 is opaque white. Pixels are
+                    // Dark modules take foregroundColor and light ones backgroundColor. Pixels are
                     // filled row by row at index y*width+x; for example, in a 21-wide matrix the
                     // module (3,2) lands at index 45.
-                    pixels[offset + x] = bitMatrix.get(x, y) ? -16777216 : -1;
+                    pixels[offset + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
